In the associated content list, a row whose picListStyle is not 0 to 3, or whose contentType is not 0 to 5, keeps the layout, type label and play icon of whatever item the recycled row showed before. The user then sees a new title under another item's picture or label. Every row should depend only on its own item: an unknown style should appear as the plain text row, and an unknown type should have an empty label and no play icon. Binding should also stop filling the layouts that stay hidden. Known styles and types must look as they do today.

The binding method works on one row view that holds three containers: llOnorwu for styles 0 and 1, rlBig for style 2 and rlThree for style 3. Each style branch sets all three container visibilities itself, and the chain ends at style 3 without a final else. A picListStyle of any other value therefore touches no container at all. The content type chain has the same shape: six branches for 0 to 5, and nothing after them.

On a recycled row that gap becomes visible. Suppose a row last showed an item with style 2 and type 3, so rlBig is visible, ivBig may hold that item's picture, the label reads local_video and the play icons are on. It is then bound to an item with style 7 and type 9. Under the present lines the title, time and flag are replaced, but rlBig stays visible, the old picture stays in it, and the label and play icon still describe the earlier item. The same item on a different recycled row could look entirely different.

The second weakness is what makes the first one easy to miss. Name, time, flag, type and select image are each written three times, once per container, although a known style shows only one container. The type section alone spells out five calls in each of six branches. With that much repetition it is hard to notice that a case is missing, and any new per-item detail has to be added in triplicate.

I want the row to settle first which layout the item uses, and then fill only that one. Styles 2 and 3 select their own set of views, and everything else starts from the plain set. The three container visibilities then follow from a single choice, so exactly one container is visible after every bind, whatever the style value is.

The smallest alternative is to append an else to each of the two chains. It would cure the stale rows, but it would add yet another block of triple writes to a method that already suffers from them. Real view types, with one layout per style, would be the more thorough route. That reaches into the inflated layout resource and probably into the base adapter's own handling of view types, which is more than this problem needs.

For the unknown style I choose the text row of style 0 rather than the single cover of style 1. The thumbnail field does not mean the same thing everywhere: style 1 appends it whole to the preview prefix, while style 3 treats it as a comma-separated list. For a style nobody has defined here I cannot tell which reading is right, and a guess could request a broken address. Hiding ivCoverimag and showing title, time and flag is always safe.

For the unknown content type I set an empty text instead of hiding the label. The present lines never change the visibility of the type labels, so I prefer not to start managing it for known types too. If the label has a background in the layout, an empty badge might still be drawn; that has to be checked on screen, but it is in any case better than naming the wrong type.

The labels themselves become a small table of string resources indexed by type: article, group_diagram, link, local_video, special_subject, live, in the order 0 to 5. The lookup is guarded on both sides, so type -1 and type 6 both give the empty text and cannot run outside the array. Type 5 still reads live and type 0 still reads article, exactly as the branches have it now.

The play icon reduces to one condition: visible for 3 and 5, gone for every other value, including unknown ones. The grid layout has no play icon, so its set of views carries null in that position and the binding checks for that before touching it. I would rather state that absence where the sets are built than repeat a style test in the middle of the binding.

Take an ordinary item as a check: style 3, type 0, an empty flag, selected. Today tvLivename, tvLivenamebig and tvLivenamethree all receive the title, all three flag labels are set to GONE, all three type labels read article and all three select icons get bg_checkbox_yes, while only rlThree is visible. Afterwards only the grid's own title, time, flag, type and select views receive those same values, and the user sees the same row. The creation time is also formatted once instead of three times.

Leaving hidden containers unfilled is safe only if a container is always filled when it becomes visible. That holds because the choice of layout and the filling happen in the same bind, against the same set of views. A row that moves from style 3 to style 1 may keep old text in its grid views, but they are inside a container that is GONE, and they are rewritten the next time the grid is chosen.

The existing view fields in the holder stay under their present names, and the grouping is built from them at the end of the constructor. That keeps the findViewById calls as they are and leaves the picture code for styles 1 to 3 working on the same fields. Only comments that describe the old behaviour need to change: the ones about a recycled row keeping its previous layout or label, and the one about writing the same value into each set.

Callers should notice nothing apart from the corrected rows. AssociatedContentActivity builds the adapter with its list, toggles an item through setSelectItem and reads getAllSelect when it finishes the task; none of those signatures or results is affected. The select image still comes from the bean's flag on every bind, so a toggle still appears once the rows are redrawn.

A test should bind one holder twice, first with style 2 and type 3, then with style 7 and type 9, and check that llOnorwu is the only visible container, that ivCoverimag and ivVideo are GONE and that tvType is empty. It should then go through styles 0 to 3 and types 0 to 5 on a reused holder, checking the visible container, its label and its play icon. The grid style with type 5 deserves its own case, because it is one that reaches the missing play icon.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of content items, each bound into one of several layouts held in a
  * single row view. picListStyle picks a text or single-cover row (0, 1), a big-image row (2) or a
- * multi-image grid row (3), and the other layouts are hidden. Callers replace the data with
+ * multi-image grid row (3), and the other layouts are hidden. An unknown style gets the text row
+ * and an unknown content type an empty label, so a recycled row never keeps the layout or label of
+ * its previous item. Callers replace the data with
  * nodfiyData, flip one item's selection with setSelectItem, and read the chosen ids back as one
  * comma-joined string from getAllSelect. Selection lives in each bean's select flag, so it
  * survives rebinding, and each toggle redraws every row.
@@ -33,6 +35,14 @@
 import java.util.List;
 
 public class AssociatedContentAdapter extends BaseRecyclerAdapter {
+    /**
+     * Label of each content type, where the index is the type value.
+     */
+    private static final int[] TYPE_LABELS = {
+            R.string.article, R.string.group_diagram, R.string.link,
+            R.string.local_video, R.string.special_subject, R.string.live
+    };
+
     /**
      * Same list object the constructor received, kept typed so beans need no cast. No copy is made
      * here, so changes made through it also appear in the caller's list.
@@ -118,27 +128,21 @@
     public void onBindViewHolder_new(final RecyclerView.ViewHolder holder, int position) {
         // Rewritten on every bind because the row view is recycled.
         holder.itemView.setTag(position);
-        // Each bind first makes all three select icons visible; picListStyle then decides which
-        // container, and so which icon, is seen.
         AssociatedContentListBean bean = listDatas.get(position);
-        ((ViewHolder) holder).ivSelectonorwu.setVisibility(View.VISIBLE);
-        ((ViewHolder) holder).ivSelectbig.setVisibility(View.VISIBLE);
-        ((ViewHolder) holder).ivSelectthree.setVisibility(View.VISIBLE);
-        // Styles 0 and 1 share the llOnorwu container and differ only in the cover image, which
-        // style 0 never shows. A style outside 0 to 3 changes no container visibility, so a
-        // recycled row keeps the layout its previous item chose.
-        if(bean.getPicListStyle() == 0)
-        {
-            ((ViewHolder) holder).llOnorwu.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).rlBig.setVisibility(View.GONE);
-            ((ViewHolder) holder).rlThree.setVisibility(View.GONE);
-            ((ViewHolder) holder).ivCoverimag.setVisibility(View.GONE);
-        }
-        else if(bean.getPicListStyle() == 1)
-        {
-            ((ViewHolder) holder).llOnorwu.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).rlBig.setVisibility(View.GONE);
-            ((ViewHolder) holder).rlThree.setVisibility(View.GONE);
+        ViewHolder vh = (ViewHolder) holder;
+        // Styles 2 and 3 have a layout of their own. Every other style, known or not, uses the
+        // plain one, so exactly one container is visible after each bind.
+        RowViews views = vh.plainViews;
+        if(bean.getPicListStyle() == 2)
+            views = vh.bigViews;
+        else if(bean.getPicListStyle() == 3)
+            views = vh.gridViews;
+        vh.llOnorwu.setVisibility(views == vh.plainViews ? View.VISIBLE : View.GONE);
+        vh.rlBig.setVisibility(views == vh.bigViews ? View.VISIBLE : View.GONE);
+        vh.rlThree.setVisibility(views == vh.gridViews ? View.VISIBLE : View.GONE);
+        // Pictures differ by style. Within the plain layout only style 1 may show the cover image.
+        if(bean.getPicListStyle() == 1)
+        {
             // A null or empty thumbnail hides the cover. Otherwise the image URL is the
             // AppFilePreViewIP preview prefix followed by the thumbnail path, loaded through
             // GlideUtils.
@@ -151,9 +155,6 @@
         }
         else if(bean.getPicListStyle() == 2)
         {
-            ((ViewHolder) holder).llOnorwu.setVisibility(View.GONE);
-            ((ViewHolder) holder).rlBig.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).rlThree.setVisibility(View.GONE);
             // Same rule as the cover image, applied to the big image.
             if(bean.getF_Thumbnail() != null && bean.getF_Thumbnail().length() !=0) {
                 ((ViewHolder) holder).ivBig.setVisibility(View.VISIBLE);
@@ -164,9 +165,6 @@
         }
         else if(bean.getPicListStyle() == 3)
         {
-            ((ViewHolder) holder).llOnorwu.setVisibility(View.GONE);
-            ((ViewHolder) holder).rlBig.setVisibility(View.GONE);
-            ((ViewHolder) holder).rlThree.setVisibility(View.VISIBLE);
             // Here the thumbnail is a comma-separated list of paths. The recyclerpicture view and
             // the multiply grid are shown or hidden together.
             if(bean.getF_Thumbnail() != null && bean.getF_Thumbnail().length() !=0) {
@@ -194,92 +192,57 @@
                 ((ViewHolder) holder).multiply.setVisibility(View.GONE);
             }
         }
-        ((ViewHolder) holder).tvLivename.setText(bean.getF_FullName());
-        ((ViewHolder) holder).tvLivenamebig.setText(bean.getF_FullName());
-        ((ViewHolder) holder).tvLivenamethree.setText(bean.getF_FullName());
-        ((ViewHolder) holder).tvLivetime.setText(TimeUtils.TimeStringT(bean.getF_CreatorTime()));
-        ((ViewHolder) holder).tvLivetimebig.setText(TimeUtils.TimeStringT(bean.getF_CreatorTime()));
-        ((ViewHolder) holder).tvLivetimethree.setText(TimeUtils.TimeStringT(bean.getF_CreatorTime()));
-        // Name, time and list flag are written into all three variants whatever the style, so the
-        // visible container always has them. The flag label is shown only for a non-empty flag and
-        // hidden with GONE otherwise.
+        else
+            vh.ivCoverimag.setVisibility(View.GONE);
+        // Only the layout picked above is filled, since the other two are hidden.
+        views.name.setText(bean.getF_FullName());
+        views.time.setText(TimeUtils.TimeStringT(bean.getF_CreatorTime()));
+        // The flag label is shown only for a non-empty flag and hidden with GONE otherwise.
         if(bean.getF_ListFlag() != null && bean.getF_ListFlag().length() > 0)
         {
-            ((ViewHolder) holder).tvListItem.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).tvListItemBig.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).tvListItemThree.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).tvListItem.setText(bean.getF_ListFlag());
-            ((ViewHolder) holder).tvListItemBig.setText(bean.getF_ListFlag());
-            ((ViewHolder) holder).tvListItemThree.setText(bean.getF_ListFlag());
+            views.flag.setVisibility(View.VISIBLE);
+            views.flag.setText(bean.getF_ListFlag());
         }
         else
-        {
-            ((ViewHolder) holder).tvListItem.setVisibility(View.GONE);
-            ((ViewHolder) holder).tvListItemBig.setVisibility(View.GONE);
-            ((ViewHolder) holder).tvListItemThree.setVisibility(View.GONE);
-        }
-        // Content types 0 to 5 each set one type label in all three variants. Only 3 and 5 show
-        // the play icon, on the plain and big variants, since the holder has no grid-variant play
-        // icon. Any other type leaves the label and icon from the row's previous bind.
-        if(bean.getContentType() == 0) {
-            ((ViewHolder) holder).tvType.setText(UIUtils.getString(R.string.article));
-            ((ViewHolder) holder).tvTypebig.setText(UIUtils.getString(R.string.article));
-            ((ViewHolder) holder).tvTypethree.setText(UIUtils.getString(R.string.article));
-            ((ViewHolder) holder).ivVideo.setVisibility(View.GONE);
-            ((ViewHolder) holder).ivVideoBig.setVisibility(View.GONE);
-        }
-        else if(bean.getContentType() == 1) {
-            ((ViewHolder) holder).tvType.setText(UIUtils.getString(R.string.group_diagram));
-            ((ViewHolder) holder).tvTypebig.setText(UIUtils.getString(R.string.group_diagram));
-            ((ViewHolder) holder).tvTypethree.setText(UIUtils.getString(R.string.group_diagram));
-            ((ViewHolder) holder).ivVideo.setVisibility(View.GONE);
-            ((ViewHolder) holder).ivVideoBig.setVisibility(View.GONE);
-        }
-        else if(bean.getContentType() == 2) {
-            ((ViewHolder) holder).tvType.setText(UIUtils.getString(R.string.link));
-            ((ViewHolder) holder).tvTypebig.setText(UIUtils.getString(R.string.link));
-            ((ViewHolder) holder).tvTypethree.setText(UIUtils.getString(R.string.link));
-            ((ViewHolder) holder).ivVideo.setVisibility(View.GONE);
-            ((ViewHolder) holder).ivVideoBig.setVisibility(View.GONE);
-        }
-        else if(bean.getContentType() == 3) {
-            ((ViewHolder) holder).tvType.setText(UIUtils.getString(R.string.local_video));
-            ((ViewHolder) holder).tvTypebig.setText(UIUtils.getString(R.string.local_video));
-            ((ViewHolder) holder).tvTypethree.setText(UIUtils.getString(R.string.local_video));
-            ((ViewHolder) holder).ivVideo.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).ivVideoBig.setVisibility(View.VISIBLE);
-        }
-        else if(bean.getContentType() == 4) {
-            ((ViewHolder) holder).tvType.setText(UIUtils.getString(R.string.special_subject));
-            ((ViewHolder) holder).tvTypebig.setText(UIUtils.getString(R.string.special_subject));
-            ((ViewHolder) holder).tvTypethree.setText(UIUtils.getString(R.string.special_subject));
-            ((ViewHolder) holder).ivVideo.setVisibility(View.GONE);
-            ((ViewHolder) holder).ivVideoBig.setVisibility(View.GONE);
-        }
-        else if(bean.getContentType() == 5) {
-            ((ViewHolder) holder).tvType.setText(UIUtils.getString(R.string.live));
-            ((ViewHolder) holder).tvTypebig.setText(UIUtils.getString(R.string.live));
-            ((ViewHolder) holder).tvTypethree.setText(UIUtils.getString(R.string.live));
-            ((ViewHolder) holder).ivVideo.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).ivVideoBig.setVisibility(View.VISIBLE);
-        }
+            views.flag.setVisibility(View.GONE);
+        // A type without a label clears the text, so nothing remains from the row's previous bind.
+        int type = bean.getContentType();
+        boolean knownType = type >= 0 && type < TYPE_LABELS.length;
+        views.type.setText(knownType ? UIUtils.getString(TYPE_LABELS[type]) : "");
+        // Only types 3 and 5 show the play icon, which the grid layout does not have.
+        if(views.video != null)
+            views.video.setVisibility(type == 3 || type == 5 ? View.VISIBLE : View.GONE);
         // Selection is drawn from the bean's flag on every bind, so setSelectItem only has to flip
-        // the flag and notify. All three variants get the same checked or unchecked image.
-        if(bean.isSelect()) {
-            ((ViewHolder) holder).ivSelectonorwu.setImageResource(R.mipmap.bg_checkbox_yes);
-            ((ViewHolder) holder).ivSelectbig.setImageResource(R.mipmap.bg_checkbox_yes);
-            ((ViewHolder) holder).ivSelectthree.setImageResource(R.mipmap.bg_checkbox_yes);
-        }
-        else {
-            ((ViewHolder) holder).ivSelectonorwu.setImageResource(R.mipmap.bg_checkbox_no);
-            ((ViewHolder) holder).ivSelectbig.setImageResource(R.mipmap.bg_checkbox_no);
-            ((ViewHolder) holder).ivSelectthree.setImageResource(R.mipmap.bg_checkbox_no);
+        // the flag and notify.
+        views.select.setVisibility(View.VISIBLE);
+        views.select.setImageResource(bean.isSelect() ? R.mipmap.bg_checkbox_yes : R.mipmap.bg_checkbox_no);
+    }
+
+    /**
+     * The views that one of the three layouts fills for an item. video is null for the grid
+     * layout, which has no play icon.
+     */
+    private static class RowViews {
+        final TextView name;
+        final TextView time;
+        final TextView type;
+        final TextView flag;
+        final ImageView select;
+        final ImageView video;
+
+        RowViews(TextView name, TextView time, TextView type, TextView flag, ImageView select, ImageView video) {
+            this.name = name;
+            this.time = time;
+            this.type = type;
+            this.flag = flag;
+            this.select = select;
+            this.video = video;
         }
     }
 
     /**
      * Looks up every view once per row view. Type, name, time, flag and select views come in three
-     * variants by suffix, and bind writes the same value into each set.
+     * variants by suffix, grouped by layout so that bind fills only the variant it shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -311,6 +274,13 @@
          * Grid that receives the list of preview URLs for style 3 and is told to show all of them.
          */
         NineGridShowLayout multiply;
+        /**
+         * The fields above grouped by layout: big for style 2, grid for style 3, plain for all
+         * other styles.
+         */
+        RowViews plainViews;
+        RowViews bigViews;
+        RowViews gridViews;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -339,6 +309,9 @@
             tvListItemBig = (TextView) itemView.findViewById(R.id.tv_list_itembig);
             tvListItemThree = (TextView) itemView.findViewById(R.id.tv_list_itemthree);
             multiply = (NineGridShowLayout) itemView.findViewById(R.id.multiply);
+            plainViews = new RowViews(tvLivename, tvLivetime, tvType, tvListItem, ivSelectonorwu, ivVideo);
+            bigViews = new RowViews(tvLivenamebig, tvLivetimebig, tvTypebig, tvListItemBig, ivSelectbig, ivVideoBig);
+            gridViews = new RowViews(tvLivenamethree, tvLivetimethree, tvTypethree, tvListItemThree, ivSelectthree, null);
         }
     }
 }
